Starting the rain-on-umbrella sound always plays it at half volume, whatever the seek bar shows. If someone turns it down, stops it and starts it again, it comes back at half while the bar can still sit at the lower level. The first start should stay at half volume, with the bar moved to the middle to match. Later starts from the same tile should play at the level the bar shows, so a chosen volume survives a stop.

Each start creates a fresh MediaPlayer for R.raw.rain_on_umbrella and calls setVolume(0.5f, 0.5f) on it. The same line hands the seek bar a new RainCricketVolumeListener, but nothing there reads the bar's position or moves it. The sound and the control therefore agree only if the bar happens to be in the middle. They stay apart until someone drags the bar, and a level picked before a stop is lost on the next start.

The seek bar already holds the level the user chose, so I let later starts read it instead of keeping a second copy of the number. Saving the level at the moment of stopping would also work, but it would miss any stop that does not come through this tile. Always moving the bar back to the middle would make the two agree as well, yet it would throw away the user's choice, which is the part worth keeping on a sleep sound.

The first start needs separate treatment. Until this tile has started the sound once, the bar's position comes from the layout or from something earlier, and nobody has picked it for this sound. I keep 0.5 for that case and move the bar to match. A private flag tells the two cases apart. It turns true only after the player has been registered, so a start that fails before then is still treated as a first start next time. RainFragment creates the listener with just itself as argument, and the constructor keeps that shape. The memory lasts as long as that listener object, and a newly created one begins at half again.

Take a bar with a maximum of 100. If it was left at 20 after an earlier start, the present lines play at 0.5, while the new ones compute 20 / 100 and play at 0.2. If it stands at 80 before the first start, today the sound plays at 0.5 under a bar at 80; afterwards it still plays at 0.5, but the bar moves to 50. A bar left at 0 now gives a silent restart. I accept that, because the bar becomes visible on start and shows why.

Order matters, since moving the bar from code also notifies its change listener. I assign the new player and attach the new RainCricketVolumeListener before touching the position, so that the callback probably acts on the new player and not on a released one. The explicit setVolume comes after that and just before start, so the computed level is the one in force when playback begins. One thing still has to be checked: RainCricketVolumeListener probably maps position to volume as a plain fraction of the maximum. If it uses another curve, the restart level should follow that curve instead.

A test should pin down a first start with the bar away from the middle, expecting 0.5 and a centred bar, and then a restart after moving the bar to 20, expecting 0.2 and an unmoved bar. The opening comment speaks of a half-volume player, which would be true only of the first start, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the rain-on-umbrella sound on a RainFragment, stored in its frog flag and frog
  * player and shown on the cricket rain image and seek bar. Starting checks the shared player count
- * and creates a half-volume player. It then wires the seek bar to RainCricketVolumeListener and
- * hands completion to TileLoopListener before registering the player.
+ * and creates a player. It then wires the seek bar to RainCricketVolumeListener, sets the volume
+ * and hands completion to TileLoopListener before registering the player. The first start plays at
+ * half volume and moves the seek bar to match; later starts play at the level the seek bar shows.
  */
 package app.animal.sound
 
@@ -16,6 +17,14 @@
 import toast.ToastUtil
 
 class UmbrellaToggleListener(val fragment: RainFragment) : View.OnClickListener {
+    private companion object {
+        const val FIRST_START_VOLUME = 0.5f
+    }
+
+    // False until this tile has started the sound once. Before that, the seek bar position is not a
+    // level the user picked for this sound, so it is not used as the volume.
+    private var startedBefore = false
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         // Refused taps return before the try, so they neither toggle the sound nor refresh the
@@ -35,10 +44,21 @@
                 return
             }
             fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.cricket_seek_bar_rain)!!.let { seekBar ->
-                fragment.frogPlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.rain_on_umbrella)?.apply { setVolume(0.5f, 0.5f) }; seekBar.setOnSeekBarChangeListener(RainCricketVolumeListener(fragment))
+                // Moving the seek bar notifies its listener, so the new player and the new listener
+                // are both in place before the position is touched.
+                fragment.frogPlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.rain_on_umbrella)
+                seekBar.setOnSeekBarChangeListener(RainCricketVolumeListener(fragment))
+                val volume = if (startedBefore) {
+                    seekBar.progress.toFloat() / seekBar.max
+                } else {
+                    seekBar.progress = (FIRST_START_VOLUME * seekBar.max).toInt()
+                    FIRST_START_VOLUME
+                }
+                fragment.frogPlayer?.setVolume(volume, volume)
                 fragment.frogPlayer?.start()
                 fragment.frogPlayer?.setOnCompletionListener(TileLoopListener(fragment))
                 ToolsMainActivity.mediaPlayers.add(fragment.frogPlayer!!)
+                startedBefore = true
             }
             fragment.frogPlaying = true
             fragment.requireActivity().findViewById<ImageView>(R.id.cricket_rain)!!.isSelected = true
